In the address book search, a Latin keyword finds a colleague only when it is a run of letters from the full pinyin of the name. Someone spelled zhangsan turns up for "zhang" or "gsan", but not for "zs", although typing the first letter of each character is the quickest way to look up a Chinese name.

Please let such keywords also match the pinyin initials of the name, in lowercase as the spelling is today. People who match by full spelling should still come first, in their present order, with those found only by initials after them.

When a keyword reaches the pinyin stage and is not made up wholly of Han characters, the loop turns each staff name into one continuous spelling and asks whether that spelling contains the keyword. That is a strict substring test. It suits someone who types a syllable or part of one, but initials are hardly ever adjacent in the full spelling, so they fail for nearly every name.

Take a two-character name spelled zhangsan. With the keyword "zs", the present code builds "zhangsan", finds no "zs" in it and skips the person. With "gsan" it finds them, which is a far less natural thing to type. What is missing is a second form of the name, "zs", to compare the keyword with. Once that form exists the same substring test works on it, and a three-character name with initials "wxm" can be found by "wx", "xm" or all three letters.

The conversion in getPinYin already does almost everything needed: it walks the characters, picks the first reading of each Han character and copies everything else. The only difference for initials is how much of that reading goes into the result. I therefore prefer to give the method an initialsOnly parameter over writing a parallel method that would repeat the output format, the range check and the exception handling. It also means both forms always rest on the same reading, so a character with several readings cannot be spelled one way and abbreviated another. The method is private, so its signature can change without touching anything outside the class.

Deriving initials from the finished spelling instead would not work, because the syllable boundaries are gone by then: "xian" may be one character or two. The cut has to happen per character, at the point where the reading is appended.

Order needs some care. A short keyword can hit one name by spelling and another by initials. For "ha", a name starting with han matches by spelling, while a two-character name read hu and an is spelled "huan", which does not contain "ha", yet its initials are "ha". If I added both kinds to one list as the loop runs, the weaker match could land above the stronger one. I collect the initials-only matches separately and append them after the loop, so every spelling match keeps its current place relative to the others and the new names follow. Checking initials only when the spelling fails also ensures that the loop adds each bean at most once, and it spares the second conversion for names that already match.

Existing edge cases hold. A null or blank name gives an empty string in either mode, so it still matches only an empty keyword. Non-Han characters are copied whole in both modes: a character read li followed by A2 gives "liA2" as a spelling and "lA2" as initials, and a purely Latin name yields the same text twice and gains no new matches. A single letter gains nothing either, since any initial is already part of the spelling. Case sensitivity stays as it is, so "hs" finds a name spelled huangshan and "HS" does not; loosening that would be a separate decision covering the spelling match too.

The cost is a second conversion for each name that misses on spelling. It is in-memory work on the staff list the caller passes in, and I expect that to be acceptable for a company directory. JsAddressBookActivity is the view behind this presenter, and if it highlights the keyword inside the name it probably copes already with keywords that do not occur literally there, though that still has to be checked. The comments that describe matching by spelling alone also need to mention initials, or they become false.

A test should pin down that "zs" returns the person spelled zhangsan, that "gsan" still does, and that "ZS" returns nobody. It should also search "ha" over a list where the huan name stands before the han name and expect the han name first. A null name together with the keyword "zs" should produce neither a match nor an exception.

@@ -3,8 +3,9 @@
  * getInSideContactList shows a loading indicator and sends the company-structure request through
  * the view. It flattens a successful response into StaffBean objects for loadInsideData and hides
  * the indicator when the request ends. searchByKeyword works only on the caller's list: a plain
- * substring match comes first, and a pinyin-spelling match runs only when that match finds
- * nothing.
+ * substring match comes first, and a pinyin match runs only when that match finds nothing. For a
+ * keyword that is not all Han characters, the pinyin match accepts part of a name's full spelling
+ * or of its initials, such as zs for a name spelled zhangsan.
  */
 package com.syvanix.oa.features.addressbook.presenter;
 
@@ -190,15 +191,23 @@
                 }
             }
         } else {
-            // Other keywords are matched only against the spelling of the name, case-sensitively:
-            // a name spelled huangshan matches angs but not ANGS.
+            // Other keywords are matched only against the name, case-sensitively: first its full
+            // spelling, then its pinyin initials. A two-character name spelled huangshan matches
+            // angs and hs but not ANGS or HS.
+            List<StaffBean> initialsMatches = new ArrayList<>();
             for (StaffBean staffBean : allDatas) {
                 // Null or blank names give an empty spelling, so they match only an empty keyword.
-                String nameSpell = getPinYin(staffBean.name);
+                String nameSpell = getPinYin(staffBean.name, false);
                 if (nameSpell.contains(keyword)) {
                     staffBeanList.add(staffBean);
-                }
-            }
+                } else if (getPinYin(staffBean.name, true).contains(keyword)) {
+                    //姓名拼音首字母
+                    initialsMatches.add(staffBean);
+                }
+            }
+            // Names found only by their initials come after all spelling matches; both groups
+            // follow the order of allDatas.
+            staffBeanList.addAll(initialsMatches);
         }
 
         // Called even when nothing matched, so the view always gets a result list, possibly empty,
@@ -207,11 +216,12 @@
     }
 
     /**
-     * 字符串转换成小写、不带声调的拼音，非汉字原样保留
+     * 字符串转换成小写、不带声调的拼音或拼音首字母，非汉字原样保留
      *
-     * @param zhongwen 需要转换的字符串
-     */
-    private String getPinYin(String zhongwen) {
+     * @param zhongwen     需要转换的字符串
+     * @param initialsOnly true表示每个汉字只取拼音首字母，false表示取完整拼音
+     */
+    private String getPinYin(String zhongwen, boolean initialsOnly) {
         // A null or whitespace-only input yields an empty string instead of failing.
         if (StringUtil.isBlank(zhongwen)) {
             return "";
@@ -226,14 +236,15 @@
         StringBuilder sb = new StringBuilder();
         for (char anChar : chars) {//遍历字符数组
             // Only characters in U+4E00–U+9FA5 are converted; anything else is copied unchanged,
-            // so a Han character read li followed by A2 becomes liA2.
+            // so a Han character read li followed by A2 becomes liA2, or lA2 with initialsOnly.
             if (Character.toString(anChar).matches("[\\u4E00-\\u9FA5]")) {//判断是否是汉字
                 try {
-                    // A character with several readings contributes only its first; a null or
-                    // empty result adds nothing for it.
+                    // A character with several readings contributes only its first, cut to one
+                    // letter with initialsOnly; a null or empty result adds nothing for it.
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(anChar, defaultFormat);
                     if (readings != null && readings.length > 0) {
-                        sb.append(readings[0]);//通过PinYinHelper工具类转换，取第一个读音
+                        String reading = readings[0];//通过PinYinHelper工具类转换，取第一个读音
+                        sb.append(initialsOnly ? reading.substring(0, 1) : reading);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                     // A format error is logged, that character is left out, and the loop goes on
